Pulling the Q&A home's question list down to refresh while the next page is still loading, or after a refresh that fails, can leave the list in a wrong state. It may show a later page in place of the first, or the first page appended after a later one. It may also drop back to ten rows on the next scroll. A pull to refresh should take priority: once pulled, only its own answer decides the list. If it fails, the rows already shown should stay, and scrolling should keep loading from where they end.

Today a single field, `page`, does two jobs. It is the number passed to `presenter.loadList`, and inside the callback `page == 0` chooses between `adapter.setNewData(records)` and `adapter.addData(records)`. The refresh handler sets `page = 0` before it calls `loadList()`. A successful answer runs `page++`, and a failed answer leaves `page` alone. That is fine as long as only one request is ever out and every refresh succeeds. The fragment does nothing to make sure of either.

The first problem is a refresh that starts while a load-more is in flight. Suppose pages 0 to 2 are on screen, so `page` is 3, and the adapter has asked for page 3. The user pulls and `page` becomes 0. If the page-3 answer arrives first, the callback sees `page == 0`, replaces all thirty rows with the page-3 records, and moves `page` to 1. Then the refresh answer arrives, sees `page == 1`, and appends the page-0 records after the page-3 ones. `page` ends at 2, although what is on screen is page 3 followed by page 0. If the answers arrive in the other order the damage is smaller, but the stale page-3 rows are still appended after the fresh first page.

The second problem is a refresh that simply fails. The handler has already set `page` to 0, and the failure callback leaves it there, so the thirty rows stay on screen while `page` says the next page is 0. The next time the user scrolls to the end, the adapter asks for page 0. Its answer meets `page == 0` and replaces the thirty rows with ten. The list jumps back to the top of the data, which is exactly the thing a failure was meant not to do.

Both come from the same cause. The decision about what an answer means is made from the state of the fragment when the answer arrives, not from what was asked for. So I want each request to carry its own page number. `loadList` takes the page to ask for as a parameter, `requestedPage`. The callback uses that number both to choose replace or append and to set the next page, as `page = requestedPage + 1`. The field becomes purely "the next page to ask for when scrolling". The load-more listener passes `page`, and the initial load and the refresh pass 0. The refresh handler no longer touches `page` at all, so a failed refresh leaves it pointing after the rows that are still on screen.

That alone does not fix the race. A page-3 answer would now correctly append, but append to a list the refresh is about to replace, and if it lands after the refresh answer it would put page 3 right behind page 0. So the fragment also needs to know that an answer is stale. I add an integer `generation` that every pull to refresh increases. `loadList` captures its value when the request goes out, and both callbacks return at once if it no longer matches. Any answer asked for before the most recent pull is dropped, whatever order the answers come in. The refresh's own answer, captured under the new value, is the only one that applies.

I considered the alternatives the code suggests. One is to keep `page` as the switch but skip refreshing while a load-more runs. That makes the pull gesture silently do nothing at times, which is worse than letting it win. Another is to compare the answered page against `page` and drop mismatches. That breaks down when two requests ask for the same number, such as the initial load and a refresh both asking for page 0. A counter that only the refresh moves says exactly what I mean: a refresh supersedes everything before it.

While the refresh is out I also do not want a new load-more to start, because it would ask for `page` from the old list, and its answer, made under the new generation, would not be dropped. So the refresh handler calls `adapter.setEnableLoadMore(false)`. The callback for a page-0 request turns it back on, on success after `setNewData` and on failure before `loadMoreFail`. The initial load also asks for page 0, so it too enables load-more. That is harmless because load-more was never disabled then. The adapter may already re-enable loading inside `setNewData`, but I would rather not rely on that, so the explicit call stays.

On failure I keep the existing `loadMoreFail()` call for every non-stale answer, so the footer still offers a retry as it does now. A retry after a failed load-more goes through the listener with the unchanged `page`, so it asks for the same page again, as the old comment promised. A retry after a failed refresh continues from the page that follows the rows on screen.

`refreshComplete()` is now skipped for stale answers. That is correct, because the refresh in progress has its own answer coming, and that answer calls it. If a stale load-more answer called it, the pull indicator would close before the list was actually reloaded. The same holds for an initial load that is overtaken by a pull before it returns. Its answer is dropped, and the refresh answer fills the list and closes the indicator.

The end test does not change: fewer than `PAGE_SIZE` records, including a null list counted as none, still calls `loadMoreEnd()`, and ten call `loadMoreComplete()`. Taking the earlier race example under the new lines: the user pulls with page 3 in flight, so `generation` goes from 0 to 1 and load-more is disabled. The page-3 answer carries generation 0 and is dropped. The refresh answer carries 1, replaces the rows with page 0, re-enables load-more and sets `page` to 1. Taking the failure example: thirty rows, `page` 3, a failed refresh. `page` stays 3, the rows stay, load-more is re-enabled, and the next scroll asks for page 3 and appends it.

Other code also has to change. The class header describes the old "refresh resets it to 0" behaviour and must be rewritten, and the `page` field, which has no comment yet, gets one. The comment in `initData` about "this first load, which uses page 0" now reads as an explicit `loadList(0)`. The comments inside the callbacks about `page` holding the requested number are no longer true and are replaced with ones about `requestedPage` and dropping stale answers. Nothing public changes. `newInstance`, the view fields that the view binding fills in, `toMyWenda` and `toAskQuestion` stay as they are, and the container that adds this fragment needs nothing new.

A test should drive the presenter with callbacks it holds back and completes in a chosen order. It should pin down three things. First, a load-more answer arriving after a pull is ignored, whether it lands before or after the refresh answer. Second, a failed refresh leaves the adapter's rows and the next requested page untouched. Third, a successful refresh followed by a load-more asks for page 1. It is also worth checking that a short first page still ends loading after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages popular questions from WendaPresenter into a WendaAdapter, ten at a time. The page field
- * is both the number that is requested and, inside the callback, the choice between replacing and
- * appending rows; pull to refresh resets it to 0 and each successful load moves it on by one. The
- * adapter's load-more listener and the pull handler both end in loadList. toMyWenda and
- * toAskQuestion open the user's own Q&A and the question form.
+ * is the next page to ask for when the list is scrolled to its end and only moves after a page has
+ * been applied; the page that a request asked for chooses, in its callback, between replacing and
+ * appending rows. A pull to refresh asks for page 0, pauses loading more until it is answered and
+ * makes any answer to an earlier request be dropped. The adapter's load-more listener and the pull
+ * handler both end in loadList. toMyWenda and toAskQuestion open the user's own Q&A and the
+ * question form.
  */
 package com.selsavex.zixun.ui.home.wenda;
 
@@ -49,7 +51,17 @@
      * setNewData and addData.
      */
     private final List<WendaEntity> list = new ArrayList<>();
+    /**
+     * The next page to ask for when the list is scrolled to its end. It only moves after a page
+     * has been applied, so a failed load-more, or a failed refresh, leaves it pointing at the page
+     * that follows the rows on screen.
+     */
     private int page;
+    /**
+     * Increased by every pull to refresh. An answer to a request made under an older value belongs
+     * to a list that the refresh replaces, and is dropped.
+     */
+    private int generation;
 
     public static WenDaIndexFragment newInstance() {
         return new WenDaIndexFragment();
@@ -68,16 +80,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadList();
+                loadList(page);
             }
         }, recyclerView);
         pullToRefreshLayout.setPtrHandler(new PullRefreshHandler() {
             @Override
             public void onRefresh(PullRefreshFrame frame) {
-                // Reset before the request so the callback replaces the rows instead of adding to
-                // them.
-                page = 0;
-                loadList();
+                // A refresh supersedes any load-more still in flight: its answer is dropped when
+                // it arrives, and no new one starts until the first page is back. page is not
+                // touched, so a failed refresh leaves loading more where it was.
+                generation++;
+                adapter.setEnableLoadMore(false);
+                loadList(0);
             }
         });
     }
@@ -85,24 +99,30 @@
     @Override
     protected void initData() {
         presenter = new WendaPresenter(this);
-        // The presenter is created before this first load, which uses page 0.
-        loadList();
+        // The presenter is created before this first load.
+        loadList(0);
     }
 
-    private void loadList() {
-        presenter.loadList(page, PAGE_SIZE, new RemoteDataSource.RemoteResultCallback<WendaListEntity, Error>() {
+    private void loadList(final int requestedPage) {
+        final int requestGeneration = generation;
+        presenter.loadList(requestedPage, PAGE_SIZE, new RemoteDataSource.RemoteResultCallback<WendaListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(WendaListEntity entity) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own answer decides the list.
+                    return;
+                }
                 pullToRefreshLayout.refreshComplete();
                 List<WendaEntity> records = entity.getRecords() == null ? new ArrayList<WendaEntity>() : entity.getRecords();
-                // page still holds the number that was requested, because it is only increased
-                // after the records are applied.
-                if (page == 0) {
+                // The page that was asked for, not the field, chooses between replacing and
+                // appending, so nothing that happens to page while the request is out changes it.
+                if (requestedPage == 0) {
                     adapter.setNewData(records);
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(records);
                 }
-                page++;
+                page = requestedPage + 1;
                 // Ten records call loadMoreComplete so another page can be asked for; seven, or
                 // none, call loadMoreEnd and the adapter stops asking. A null records list counts
                 // as none.
@@ -115,8 +135,17 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // page is left as it was, so the next try asks for the same page again.
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own answer decides the list.
+                    return;
+                }
+                // page is left as it was: after a failed load-more the next try asks for the same
+                // page again, and after a failed refresh the rows on screen stay and loading more
+                // goes on from where they end.
                 pullToRefreshLayout.refreshComplete();
+                if (requestedPage == 0) {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreFail();
             }
         });
